Pressing back in the in-app web page always jumps straight to the home screen. If someone follows a link inside the privacy, FAQ or about page and presses back, they lose their place instead of returning to the page they came from. Back should first return through the pages opened inside the web view, and go home only when there is no earlier page. Back should also work after the user has tapped inside the page. The same history should still be there after the screen is recreated, for example on rotation, rather than starting over.

Right now `onViewCreated` installs one `OnKeyListener` on the fragment's root view. On a back key release it calls `showHomeFragment()` on the `MainMenuActivity` and returns true. On any other event it returns false. The comment above it says so plainly: the event is consumed, so back never moves through the WebView's own history. The web view has JavaScript enabled and the client in `setupWebViewClient` follows every navigation, so users can move from the first page to others. There is then no way back except reloading the whole fragment from the menu.

There is a second, quieter problem in the same listener. It is attached only to the root view, which is made focusable in touch mode and asked for focus. A `ViewGroup` hands its own `OnKeyListener` a key event only while the group itself holds focus. Otherwise the event goes to the focused child. Tapping a link or a field inside a WebView gives the WebView focus. From then on the root listener probably never sees the back key, and the event falls through to whatever the activity does by default. So even the current "back goes home" rule only holds until the user touches the page, which is exactly when history starts to matter.

The wanted behaviour is simple. On a back release, if `binding.webView.canGoBack()`, call `goBack()`. Otherwise keep today's path to `showHomeFragment()`. In both cases the event is consumed as it is now. I am moving that decision into a small private method, `handleBackKey`. The lambda then stays a thin filter on key code and action, and the rule reads in one place. It also checks that `binding` is non-null, since a key can arrive while the view is being torn down.

To make back work after the user taps the page, the same listener has to sit on the WebView as well as the root. I am turning the lambda into a local `View.OnKeyListener` and passing it to both `view.setOnKeyListener` and `binding.webView.setOnKeyListener`. An `OnKeyListener` runs before the view's own `onKeyDown`/`onKeyUp`, so on the WebView it sees the back release first. It returns true for that release and false for everything else, just as it does on the root, so typing into page fields is not affected. The back key down event still returns false in both places, which matches today's root listener.

I also considered an `OnBackPressedCallback` on the activity's dispatcher. The activity already decides what back means for each fragment type, and it refers to `WebViewFragment` when it rebuilds fragments. A dispatcher callback would add a second back mechanism next to whatever the activity does now, and I would have to check how the two interact. Keeping the key-listener approach the file already uses changes nothing outside this fragment.

The second half of the request is that the history survives recreation. Today, on rotation, `onViewCreated` runs again: `readUrlArgument` re-reads the argument and `loadLocalizedUrl` loads the first page from scratch, so any page the user followed is lost. WebView has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I am overriding `onSaveInstanceState` to save the WebView's state into its own nested bundle under a private key, `WEB_VIEW_STATE_KEY`. It only does this when `binding` exists, because the fragment can be asked to save state before a view was ever created.

On the restore side, a helper `restoreWebViewHistory(savedInstanceState)` looks for that nested bundle and calls `restoreState`. It returns true only when the returned `WebBackForwardList` is non-null and holds at least one entry. In the network branch of `onViewCreated`, `readUrlArgument()` still runs first. After it, `loadLocalizedUrl()` is called only when nothing was restored. Reading the argument first matters: `url` is public and feeds `getScreenName`, and the activity reads it as `currentUrl` when it builds a new fragment. That field keeps meaning the argument URL, and the screen-view logging in `readUrlArgument` happens on each view creation, as it already does.

I deliberately do not keep `url` pointing at the current page as the user navigates. The activity reads that field to recreate the fragment, probably on a language switch. Changing what it returns would change which page that recreation opens, and nothing here asks for that.

The offline path stays exactly as it is. Without network neither the argument is read nor a page loaded or restored, and the toast is shown. In that case the WebView has no history, `canGoBack()` is false, and back goes home just as before. I leave restoring offline alone, because the existing comment makes a point of the no-network case loading nothing.

Here is one example under the current lines. The FAQ URL is opened with the language set to "de", so the WebView loads that URL with `lang=de` appended. The user then follows a link to a second page. The first back press, if the root still has focus, calls `showHomeFragment()`; if the WebView has focus, it probably does whatever the activity does by default. With the new lines, the first back release calls `goBack()` and the WebView returns to the FAQ page with `lang=de`. The second release finds `canGoBack()` false and shows the home fragment. With language "en" nothing differs except the first URL carries no `lang` parameter.

Here is a second example: the same user rotates the device while on the second page. Today the recreated view reloads the FAQ URL and the second page is gone. With the new lines, `onSaveInstanceState` has stored the history, `restoreWebViewHistory` restores both entries and reports success, and `loadLocalizedUrl` is skipped. The user stays on the second page, and back still returns to the FAQ page.

There are some edge cases. When only one page was ever loaded, `canGoBack()` is false, so the common path — open privacy, press back — behaves exactly as today. Server-side redirects do not add history entries, but a page that redirects itself with script may. In that case going back can land on the redirecting page and bounce forward again; that is standard WebView behaviour and outside this fragment's control. If the fragment's view is rebuilt from the back stack without a saved bundle, `savedInstanceState` is null, the helper returns false, and the URL loads as before. `goBack()` triggers a normal navigation, so `onPageStarted` and `onPageFinished` in the existing client should show and hide the progress bar for it too.

The comments need to follow. The class header currently ends by saying the back key returns to the home fragment. The comment above the listener says back never navigates within the WebView history. Both become false, so I am rewriting them to describe history-first back and preserved history. I am also adding a short note explaining why the WebView gets the listener too.

A test should pin down these cases. A back release with history calls `goBack` and does not call `showHomeFragment`. A back release without history calls `showHomeFragment`. The back release is consumed whether the root or the WebView has focus. After saving and restoring the fragment, `loadLocalizedUrl` is not called and the back/forward list keeps its size. With no network, nothing loads and back still goes home. The only new import is `android.webkit.WebBackForwardList`, needed for the restore result.

@@ -2,8 +2,9 @@
  * Loads the URL from the "URL_EXTRA" argument into a WebView with JavaScript enabled, adding the
  * user's language as a "lang" query parameter unless it is English. A WebViewClient shows the
  * progress bar while a page loads and hides it when loading finishes. Three known URLs log their
- * own screen views. Nothing is read or loaded when there is no network at view creation, and the
- * back key returns to the home fragment.
+ * own screen views. Nothing is read or loaded when there is no network at view creation. The back
+ * key first steps back through pages opened inside the WebView and only returns to the home
+ * fragment once there is no earlier page; that history is kept when the fragment is recreated.
  */
 package com.talderio.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,10 @@
      */
     public String url;
     private String tag = WebViewFragment.class.getName();
+    /**
+     * Bundle key under which the WebView's back/forward history is saved with the fragment state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
 
     public WebViewFragment() {
     }
@@ -95,6 +101,30 @@
         }
     }
 
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads the argument URL as usual.
+     */
+    private boolean restoreWebViewHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) return false;
+        WebBackForwardList restored = binding.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, otherwise returns to the home
+     * fragment as before.
+     */
+    private void handleBackKey() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else if (activity instanceof MainMenuActivity) {
+            ((MainMenuActivity) activity).showHomeFragment();
+        }
+    }
+
     private void setupWebViewClient() {
         // onPageStarted shows the progress bar and onPageFinished hides it, so it tracks each
         // navigation inside the WebView too.
@@ -141,6 +171,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened inside the WebView so back can still walk them after recreation.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -149,22 +190,25 @@
         setupWebViewClient();
 
         // Without network neither the argument is read nor a page loaded, so url stays null.
+        // A saved WebView history replaces the initial load; url still holds the argument URL.
         if (AppUtils.isNetworkAvailable(activity)) {
             readUrlArgument();
-            loadLocalizedUrl();
+            if (!restoreWebViewHistory(savedInstanceState)) {
+                loadLocalizedUrl();
+            }
         } else {
             AppUtils.showToast(activity, getString(R.string.no_internet));
         }
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Back on release returns to the home fragment and consumes the event, so it never
-        // navigates back within the WebView history.
-        view.setOnKeyListener((view1, keyCode, event) -> {
+        // Back on release first steps back through pages opened inside the WebView; only when
+        // there is no earlier page does it return to the home fragment. The event is consumed
+        // either way.
+        View.OnKeyListener backKeyListener = (view1, keyCode, event) -> {
 
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                if (activity instanceof MainMenuActivity)
-                    ((MainMenuActivity) activity).showHomeFragment();
+                handleBackKey();
 
                 // This is the filter
                 return true;
@@ -172,7 +216,11 @@
                 // Otherwise don't intercept the event
                 return false;
 
-        });
+        };
+        view.setOnKeyListener(backKeyListener);
+        // Tapping inside the page moves focus into the WebView, so it needs the same listener
+        // for back to reach the history there.
+        binding.webView.setOnKeyListener(backKeyListener);
 
 
     }
